Every run of the pre-launch check wipes the generated sources folder and the generated tests jar, with no way to opt out. Someone who wants to inspect what the previous run produced finds it gone as soon as they start again. Let users ask for these artifacts to be kept through a KEEP_GENERATED entry in CATSConfig.properties: a comma-separated list of sources, jar or all, in any letter case. Say in the output what was left alone, and report names that are not recognised. Without the entry, cleaning and the version check must behave exactly as now.

The first thing verifyJarVersion does is clean. It calls deleteRecursively on the generated sources folder without looking at any condition, then calls it again on the generated tests jar and keeps that second result only to choose a log message. Neither call can be switched off. Launcher creates an ArtifactCleaner, calls this method and takes the boolean it returns, so wherever that code runs, the previous run's output is removed as a side effect of asking about the jar version.

That is a sensible default, because stale generated code is a nuisance. It is awkward when the generated code is the thing under investigation. If a generated test behaves oddly, the natural step is to open the source it came from, and the next start removes it. The only remedy today is to copy the folder aside by hand before each start. What is missing is a way to say which artifacts should survive.

The class already has the right place for such a choice. It loads CATSConfig.properties once into the static properties field, and the path builders take CATS_ROOT from there. A further key in the same file needs no new plumbing, and nobody has to pass an argument down from Launcher. A parameter on verifyJarVersion, or an overload, would push the decision into the caller's code, while the person who needs it is the one editing the configuration. A system property would work too, but it would split this class's settings over two mechanisms.

I prefer a list of names to a plain true or false. The two artifacts are of use for different reasons: the sources are for reading, the jar is for checking what was packaged. Keeping an old jar around while only the sources matter could also have effects later in the run. So KEEP_GENERATED accepts sources, jar or both separated by a comma, and all as a shorthand. The shorthand simply adds both names to the set, so the two checks in verifyJarVersion only ever ask about their own artifact.

Take an entry of KEEP_GENERATED=Sources. Under the present lines the key is never read, and both the folder and the jar go through deleteRecursively. With the new lines, keptArtifacts trims and lower-cases the entry and returns a set holding sources. The folder branch then prints that the generated sources folder is not deleted, together with its path, and the jar still goes through deleteRecursively with the same success message as before. With KEEP_GENERATED=jar, all both names end up in the set, and neither artifact is touched.

A misspelt name deserves some care, because the consequence is a deletion that cannot be undone. With KEEP_GENERATED=source, nothing matches, so the folder is deleted just as it is now, and without a message the user would have no idea why. I therefore log an error that quotes the unknown name and lists the three accepted ones. I do not make it fail the check: the returned boolean concerns the CATS jar and its version, and a typo in a housekeeping option should not be mistaken for a missing jar. Nor do I treat an unknown name as keeping everything, since that would be guessing.

Blank input is harmless. An absent key falls back to an empty string, which splits into one empty entry, and empty entries are skipped, so the set comes back empty and both deletions happen. The same holds for a trailing comma or a doubled one. If the configuration file cannot be loaded, properties is still the empty object it starts as, so the option is simply off. I lower-case with Locale.ROOT so that matching does not depend on the default locale of the machine; in a Turkish locale a capital I would otherwise turn into a different letter, and a future name containing one would fail to match.

For the jar, I fold the deletion into the condition chain: first the kept case, then the deletion, then the existing failure branch. That way a kept jar never reaches the failure branch, which would be a false alarm for something the user asked for. The messages for kept artifacts go through logger.console, so they should be noticeable in ordinary output. They say that the item is not deleted rather than that it exists, which stays true even when nothing was generated before.

One consequence is worth checking separately. Whatever regenerates the sources and the jar later in the run probably writes over them, but a file left in the folder from an older run may linger and perhaps be compiled along with the new ones. That follows from asking to keep the folder, and it is one more reason for the option to be off unless someone sets it. The comment at the top of the class and the one on verifyJarVersion both need to mention the exception, since they describe the cleaning.

Tests should put a file in the generated folder and a jar beside it, then call verifyJarVersion with the key absent, set to sources, set to jar and set to all, checking each time which of the two survives. A mixed-case value with spaces and a trailing comma should act like its clean form, and an unknown name should keep nothing. The returned boolean should be the same in all of these cases for a given CATS jar. Because properties is a static field, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Cleans up generated build artifacts and checks the CATS jar before a run. The static block loads
  * CATSConfig.properties once, when the class loads, and both path builders read CATS_ROOT from it.
  * verifyJarVersion deletes the generated sources folder and the generated tests jar through
- * deleteRecursively, then locates the CATS jar and stores its manifest version in
- * Launcher.jarVersion.
+ * deleteRecursively, except those that KEEP_GENERATED in the same properties file asks to keep,
+ * then locates the CATS jar and stores its manifest version in Launcher.jarVersion.
  */
 package com.ixnevio.qa.cats.core.excel;
 
@@ -16,10 +16,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class ArtifactCleaner {
 	private static CATSLogger logger = CATSLogger.getInstance(ArtifactCleaner.class);
+
+	/**
+	 * Optional key in CATSConfig.properties: a comma-separated list of the generated artifacts
+	 * that must survive the clean up, for example "sources" or "sources,jar" or "all".
+	 */
+	private static final String KEEP_GENERATED = "KEEP_GENERATED";
+	private static final String SOURCES = "sources";
+	private static final String JAR = "jar";
+	private static final String ALL = "all";
 
 	static String configFilePath = CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties";
 	/**
@@ -38,17 +50,24 @@
 
 	/**
 	 * Returns true only when the jar or its version cannot be found; deletion failures are logged
-	 * but never change the result, and the source folder's result is ignored.
+	 * but never change the result, and the source folder's result is ignored. Artifacts named in
+	 * KEEP_GENERATED are left in place, which does not change the result either.
 	 */
 	public boolean verifyJarVersion() {
 		boolean jarError = false;
+		Set<String> kept = keptArtifacts();
+
 		// processing generated sources folder
-		deleteRecursively(new File(sourceFolderPath()));
+		if (kept.contains(SOURCES)) {
+			logger.console("> Generated sources folder not deleted, see " + KEEP_GENERATED + " : " + sourceFolderPath());
+		} else {
+			deleteRecursively(new File(sourceFolderPath()));
+		}
 
 		// processing generated tests jar
-		boolean genTesJarDeleted = deleteRecursively(new File(generatedTestsJarPath()));
-
-		if (genTesJarDeleted) {
+		if (kept.contains(JAR)) {
+			logger.console("> Generated tests jar not deleted, see " + KEEP_GENERATED + " : " + generatedTestsJarPath());
+		} else if (deleteRecursively(new File(generatedTestsJarPath()))) {
 			logger.debug("Generated tests jar found and deleted");
 			logger.debug("----------------------------");
 		} else {
@@ -79,6 +98,29 @@
 			}
 		}
 		return jarError;
+	}
+
+	/**
+	 * Reads KEEP_GENERATED. Letter case, spaces and empty entries are ignored; an unknown name is
+	 * logged and keeps nothing.
+	 * 
+	 * @return names of the artifacts to keep, empty if the key is not set
+	 */
+	private static Set<String> keptArtifacts() {
+		Set<String> kept = new HashSet<>();
+		for (String entry : properties.getProperty(KEEP_GENERATED, "").split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.equals(ALL)) {
+				kept.add(SOURCES);
+				kept.add(JAR);
+			} else if (name.equals(SOURCES) || name.equals(JAR)) {
+				kept.add(name);
+			} else if (!name.isEmpty()) {
+				logger.error("Unknown name '" + entry.trim() + "' in " + KEEP_GENERATED + ", expected " + SOURCES + ", "
+						+ JAR + " or " + ALL);
+			}
+		}
+		return kept;
 	}
 
 	/**
